Change streams can only watch entity classes whose Room table has the same name as the class. The invalidation tracker is always asked for the simple class name. So an entity stored in a table with a declared name, such as an `orders` table behind a `DbOrder` class, cannot be observed. The stream fails as soon as it is subscribed instead of reporting changes.

Callers need a way to say which table backs an entity class. Observation should then watch that table and report the class whenever the table changes. Table names should match without regard to case, as SQLite treats them. Entities that declare nothing must behave as today.

Today observeChanges2 builds its list of table names by calling getSimpleName on the Java class behind each KClass. It hands that set to TableInvalidationObservable. Then it maps every invalidated set back to entities through TableMatchMapper, which per its null-check message filters the entities by `tables.contains(it.java.simpleName)`. The whole path assumes that an entity's table is named exactly like the class. The method's own comment says so: an entity class must share its name with its Room table to be watched.

That assumption breaks for any entity whose table carries a declared name. According to the message string next to the Flowable.create call, the observable adds an InvalidationTracker.Observer inside a try block and routes a thrown exception to emitter.onError. Room probably refuses an observer for a table name it does not know. So observing such an entity yields a stream that errors immediately, not one that stays silent.

Through observeMapped that error arrives from upstream of the flatMap. The per-query error wrapping in FlatMapMapper never sees it. Repositories like the order-status and timeline observers would simply die on subscription. The same failure would hit whenever a table is renamed in one of the chained migrations while the class keeps its old name.

Room's Entity annotation is retained only in class files, so reading tableName from the annotation at runtime is not an option. The mapping has to be declared by the program. I keep a map from KClass to table name inside the mediator, backed by a ConcurrentHashMap. Registration will most likely happen during startup, while streams may be built on other threads.

I add three public methods. registerTableName takes one class and its table. registerTableNames takes a whole map, for setup code that already has one. tableNameOf returns the declared name, or the simple class name when nothing is declared. Repositories and tests can ask the same question the tracker path asks, without repeating the fallback rule.

Blank names are rejected with IllegalArgumentException, since they can never name a table. The bulk variant validates every entry before storing any of them, so a bad map leaves no half-applied declarations. A second registration for the same class replaces the first, which is ordinary map semantics.

I considered leaving TableMatchMapper in place and only changing how the tracker is asked. The two halves would then disagree: the tracker would report `orders`, and the mapper would still look for `DbOrder`. The filter after the merge would then drop every change. The reverse mapping therefore has to use the same resolved names as the forward one. I replace TableMatchMapper's use with a small nested mapper, InvalidatedTablesMapper. It receives two parallel lists: the watched entities in the order the caller's set iterates them, and the table name resolved for each. For an invalidated set, it keeps every entity whose table appears in that set, in that order, and returns them through CollectionsKt.toSet. That matches the ordered set the old `entities.filter { ... }.toSet()` produced.

Case needs one decision. SQLite compares identifiers without regard to case, so `Orders` and `orders` name one table. Room's tracker probably resolves them the same way. However, the names it hands back to onInvalidated may not carry the exact spelling a caller registered. The forward set is therefore a TreeSet with String.CASE_INSENSITIVE_ORDER, so two spellings of one table are watched once. The reverse lookup puts the invalidated names into the same kind of set before testing membership. For entities that declare nothing, the only difference from today is this case-insensitive match. It cannot turn a previously matching name into a non-matching one.

The old comment noted that classes with the same simple name in different packages collapse into one table name. That collapse still exists when nothing is registered, but it is now harmless and explicit. Several entities resolving to one table all stay in the watched list, and all of them are reported when that table changes. This agrees with the old filter, which also returned every class whose simple name was in the set. Registering distinct tables for such classes now separates them, which was impossible before. I replace the comment with one that says this.

Names are resolved once, when observeChanges2 is called. A stream built before a registration keeps the names it started with. Making existing streams follow later registrations would mean re-subscribing to the tracker mid-stream, which the observable is not built for. I state the snapshot rule in the doc of both registerTableName and observeChanges2. The class-level comment also changes, because it still says entity classes are turned into table names by simple class name.

First example: DbOrder registered as `orders`, and observeMapped({DbOrder}, true, mapper). Today the tracker is asked for {"DbOrder"}. The observer cannot be added and the stream errors right after subscription, never running the mapper. With the new lines, the tracker is asked for {"orders"}. The initial FlowableJust emits {DbOrder}, so the mapper runs once. A later write to the table invalidates {"orders"}, which maps to {DbOrder}, passes IntersectionPredicate, and runs the mapper again.

Second example: DbOrderStatus with no registration, where the tracker reports {"dborderstatus"}. Previously, an exact-case contains check for "DbOrderStatus" would yield an empty set, which the filter then drops. Now the case-insensitive lookup yields {DbOrderStatus}. When the tracker reports the registered spelling, both versions yield {DbOrderStatus}, so current callers that pass unregistered classes see the same emissions as before.

No caller signature changes. observe, observeMapped and observeChanges2 keep their parameters. The existing call sites compile as they are and, without registrations, watch the same tables. The null-check message for the mapped flowable is updated to describe tableNameOf instead of simpleName. New imports are needed for TreeSet, ConcurrentHashMap and RxJava's Function.

A test should pin down several things. Registering a name makes observeChanges2 emit the entity when that table is written. An unregistered entity still emits under its simple name. A registration spelled in a different case than the schema still delivers changes. Two classes registered to one table are both reported for one write. A blank name throws, and a bulk map with one blank entry leaves every other entry unregistered.

@@ -3,8 +3,9 @@
  * query, writes through modify and its aliases, and change streams through observeChanges2,
  * observe and observeMapped. The read and write paths pass any error signalled by the returned
  * reactive type to a dedicated mapper object through onErrorResumeNext. Change streams start from
- * Room's invalidation tracker: entity classes are turned into table names by simple class name,
- * invalidated table sets are turned back into entity sets, and observeMapped runs a caller query
+ * Room's invalidation tracker: entity classes are turned into table names through tableNameOf
+ * (a name declared with registerTableName, else the simple class name), invalidated table sets
+ * are turned back into entity sets by the same names, and observeMapped runs a caller query
  * for each such set. runModifiers runs a list of writes through one callable when subscribed.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -40,6 +43,7 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import org.reactivestreams.Publisher;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.internal.operators.flowable.FlowableJust;
@@ -51,6 +55,12 @@
      * of this mediator use the same Room database instance.
      */
     public final AppDatabase database;
+
+    /**
+     * Table names declared for entity classes whose Room table is not named after the class.
+     * Entities without an entry are watched under their simple class name.
+     */
+    private final Map<KClass<? extends Object>, String> declaredTableNames = new ConcurrentHashMap<>();
 
     /**
      * Migrations are chained one version at a time from 7 to 17. When Room finds no path, for
@@ -108,23 +118,69 @@
     }
 
     /**
-     * Emits sets of the given entity classes whose tables changed. The tracker is asked for tables
-     * named by each class's simple name, so an entity class must share its name with its Room
-     * table to be watched.
+     * Declares the Room table that stores rows of the given entity class, for entities whose
+     * table is not named after the class. A later call for the same class replaces the earlier
+     * name. Only streams created by observeChanges2, observe or observeMapped after the call use
+     * the declared name; streams that already exist keep the names they started with.
+     */
+    public final void registerTableName(KClass<? extends Object> entity, String tableName) {
+        requireTableName(entity, tableName);
+        declaredTableNames.put(entity, tableName);
+    }
+
+    /**
+     * Declares several entity tables at once. Every entry is checked before any is stored, so a
+     * map with one blank name declares nothing.
+     */
+    public final void registerTableNames(Map<? extends KClass<? extends Object>, String> tableNames) {
+        Intrinsics.checkNotNullParameter(tableNames, "tableNames");
+        for (Map.Entry<? extends KClass<? extends Object>, String> entry : tableNames.entrySet()) {
+            requireTableName(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<? extends KClass<? extends Object>, String> entry : tableNames.entrySet()) {
+            declaredTableNames.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The table watched for the given entity class: its declared name, else its simple name. */
+    public final String tableNameOf(KClass<? extends Object> entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        String declared = declaredTableNames.get(entity);
+        return declared != null ? declared : JvmClassMappingKt.getJavaClass(entity).getSimpleName();
+    }
+
+    private static void requireTableName(KClass<? extends Object> entity, String tableName) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        if (tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be blank");
+        }
+    }
+
+    /**
+     * Emits sets of the given entity classes whose tables changed. The tracker is asked for the
+     * table of each class as tableNameOf gives it: the name declared through registerTableName,
+     * or else the class's simple name. Names are resolved when this method is called, so a
+     * declaration made later does not affect streams that already exist.
      */
     public final Flowable<Set<KClass<? extends Object>>> observeChanges2(Set<? extends KClass<? extends Object>> entities, boolean startWith) {
         Intrinsics.checkNotNullParameter(entities, "entities");
         AppDatabase database2 = this.database;
         Intrinsics.checkNotNullParameter(database2, "<this>");
         Intrinsics.checkNotNullParameter(entities, "entities");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-        Iterator it = entities.iterator();
-        while (it.hasNext()) {
-            arrayList.add(JvmClassMappingKt.getJavaClass((KClass) it.next()).getSimpleName());
-        }
-        // Classes with the same simple name in different packages collapse into one table name
-        // here.
-        Set tableNames = CollectionsKt.toSet(arrayList);
+        int capacity = CollectionsKt.collectionSizeOrDefault(entities, 10);
+        ArrayList<KClass<? extends Object>> watched = new ArrayList<>(capacity);
+        ArrayList<String> watchedTables = new ArrayList<>(capacity);
+        for (KClass<? extends Object> entity : entities) {
+            watched.add(entity);
+            watchedTables.add(tableNameOf(entity));
+        }
+        // SQLite compares table names without regard to case, so names that differ only in case
+        // are watched once. Entity classes resolving to the same table all stay in watched and
+        // are all reported when that table changes.
+        TreeSet<String> distinctTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        distinctTables.addAll(watchedTables);
+        Set tableNames = CollectionsKt.toSet(distinctTables);
         Intrinsics.checkNotNullParameter(database2, "<this>");
         Intrinsics.checkNotNullParameter(tableNames, "tableNames");
         TableInvalidationObservable source = new TableInvalidationObservable(tableNames, database2);
@@ -135,9 +191,10 @@
         // the writes, so bursts of changes do not buffer without bound.
         Flowable invalidations = Flowable.create(source, strategy);
         Intrinsics.checkNotNullExpressionValue(invalidations, "create({ emitter ->\n        try {\n            val observer = object : InvalidationTracker.Observer(tableNames.toTypedArray()) {\n                override fun onInvalidated(tables: MutableSet<String>) {\n                    if (!emitter.isCancelled) {\n                        emitter.onNext(tables)\n                    }\n                }\n            }\n\n            emitter.setCancellable { invalidationTracker.removeObserver(observer) }\n\n            invalidationTracker.addObserver(observer)\n        } catch (t: Throwable) {\n            if (!emitter.isCancelled) {\n                emitter.onError(t)\n            }\n        }\n    }, BackpressureStrategy.LATEST)");
-        // TableMatchMapper turns each invalidated table set back into entity classes.
-        Flowable changedEntities = invalidations.map(new TableMatchMapper(entities));
-        Intrinsics.checkNotNullExpressionValue(changedEntities, "observeInvalidationTracker(entities.map { it.java.simpleName }.toSet())\n        .map { tables ->\n            entities.filter { tables.contains(it.java.simpleName) }.toSet()\n        }");
+        // InvalidatedTablesMapper turns each invalidated table set back into entity classes,
+        // using the same table names the tracker was asked for.
+        Flowable changedEntities = invalidations.map(new InvalidatedTablesMapper(watched, watchedTables));
+        Intrinsics.checkNotNullExpressionValue(changedEntities, "observeInvalidationTracker(entities.map { tableNameOf(it) }.toSet())\n        .map { tables ->\n            entities.filter { tables.contains(tableNameOf(it)) }.toSet()\n        }");
         // With startWith true, the full entity set is emitted at subscription (for example {A, B}
         // for entities {A, B}), so a subscriber loads once without waiting for a change. With
         // startWith false an empty set is emitted instead, and the filter below drops it.
@@ -206,4 +263,31 @@
         Intrinsics.checkNotNullExpressionValue(completableDisposeOnFailure, "fromCallable {\n            database.runInTransaction {\n                modifiers.forEach(Completable::blockingAwait)\n            }\n        }\n            .onErrorResumeNext { throwable ->\n                Completable.error(ExpectedException(FAILED_TO_SAVE_CHANGES, throwable))\n            }");
         return completableDisposeOnFailure;
     }
+
+    /**
+     * Turns a set of invalidated table names back into the watched entity classes stored in
+     * those tables, in the order the classes were given. Names match without regard to case.
+     */
+    private static final class InvalidatedTablesMapper implements Function<Set<String>, Set<KClass<? extends Object>>> {
+        private final List<KClass<? extends Object>> entities;
+        private final List<String> tableNames;
+
+        InvalidatedTablesMapper(List<KClass<? extends Object>> entities, List<String> tableNames) {
+            this.entities = entities;
+            this.tableNames = tableNames;
+        }
+
+        @Override
+        public Set<KClass<? extends Object>> apply(Set<String> tables) {
+            TreeSet<String> invalidated = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            invalidated.addAll(tables);
+            ArrayList<KClass<? extends Object>> changed = new ArrayList<>();
+            for (int i = 0; i < entities.size(); i++) {
+                if (invalidated.contains(tableNames.get(i))) {
+                    changed.add(entities.get(i));
+                }
+            }
+            return CollectionsKt.toSet(changed);
+        }
+    }
 }
